When a phone sees more cells than the configured maximum, the tower list fills its slots in a fixed order: CDMA cells first, then GSM, then LTE. Whatever comes later is dropped, regardless of how strong its signal is. On devices that see several weak CDMA or GSM cells, the strong LTE cells they actually use may never show up in the list, the report or the recorded feature.

We want an opt-in way to have the capped list keep the strongest cells instead, with unreadable signals ranked last. With the option off, everything should behave exactly as it does today.

Today getCellTowerList walks the CDMA collector, then the GSM collector, then the LTE collector. It adds each converted CellTowerBean only while the list is shorter than maxTowerCount. The cap therefore works as "first come, first kept", and "first" is decided purely by radio technology. With maxTowerCount 3, two CDMA cells at -100 and -95 dBm, one GSM cell at -90 and two LTE cells at -70 and -80 give [CDMA -100, CDMA -95, GSM -90]. The two best cells are the LTE ones, and they are exactly the ones thrown away. The same list feeds uploadCellTowers, so the recorded ten-row feature carries the same weak columns. It also feeds the report in SensorReportBean, which serializes getCellTowerList into the report's cellTower field.

The fix I want is an ordering option, not a change of the default. The fixed CDMA, GSM, LTE order is what every consumer gets today. The recorded feature is stored data whose column order someone downstream may rely on, so changing it silently is off the table. The option is off by default, and with it off the method produces the same list, element for element, as now.

There are a few ways to expose the switch. LocationCollectConfig would be the natural home, but it lives elsewhere and is filled from server configuration. Adding a field there would change a setting the server speaks. So I keep the switch on the tracker itself: a private volatile boolean, preferStrongestSignal, with a public setter and a getter. Volatile is enough because it is a single flag written by a caller and read by the scheduled task's thread. I do not reset it in stopTrack or guard it with initialized. It only affects which cells the next list keeps and in what order, so setting it before or after init, or while tracking runs, is harmless.

Inside getCellTowerList I read the flag once into a local at the start. That way a concurrent call to the setter cannot produce a list that is half one order and half the other. When the flag is off, the local limit is maxTowerCount and the three loops behave as before. When it is on, the limit becomes Integer.MAX_VALUE so every cell from all three collectors is gathered. The list is then sorted from strongest to weakest and only then cut down to maxTowerCount. The cut copies subList into a fresh ArrayList rather than returning the view. That keeps the returned list independent of the larger backing list and keeps it an ordinary ArrayList, as today.

For the cut I use max(0, min(maxTowerCount, size)). A configured max count of zero or below gives an empty list in the default path, because size() < maxTowerCount is never true. Without the clamp, subList with a negative end would throw. The clamp keeps the new path in line with the old one. It does not keep uploadCellTowers safe, though: it sizes its array from maxTowerCount whenever list.size() is above it, so with a negative max count an empty list still yields a negative dimension.

The sort key is dbm, which uploadCellTowers already treats as one of the bean's numeric fields. Higher dBm (closer to zero) is a stronger signal, so the comparator orders descending. Cells whose strength is unavailable are the trap. On Android the unavailable marker for signal values is Integer.MAX_VALUE, and the cell models probably pass that through unchanged. A plain descending sort would put such cells at the very top, which is the opposite of what the option promises. I map that value to Long.MIN_VALUE before comparing, so those cells sink to the end and are the first to be cut.

I write the comparison by hand instead of calling Long.compare, because Long.compare arrived in a later Android API level than this library probably has to support. Comparing as long also compiles whether dbm is declared int or long on the bean. The uploader's comment says int fields widen to long, and I do not want the comparator to depend on which one dbm is.

Collections.sort is guaranteed stable, which matters here. Cells of equal strength keep the order they were gathered in: CDMA, then GSM, then LTE, and within a collector whatever order getCells returns. So the new mode is a refinement of the old order, not an unrelated shuffle. Two cells with no reading also stay in collector order at the tail.

Revisit the example with the option on. All five cells are gathered and sorted to [LTE -70, LTE -80, GSM -90, CDMA -95, CDMA -100], and the cap of 3 keeps [LTE -70, LTE -80, GSM -90]. uploadCellTowers then builds a 10 by 3 array whose column 0 is the -70 LTE cell. A second example: maxTowerCount 2, one GSM cell at -85 and one LTE cell whose dbm is unavailable. The default gives [GSM, LTE] in that order. The new mode also gives [GSM, LTE], because the unavailable reading ranks last. If a CDMA cell at -110 is added, the default keeps [CDMA -110, GSM -85]. The new mode keeps [GSM -85, CDMA -110] and drops the unreadable LTE cell.

The sort runs inside the same synchronized block as the gathering. That costs almost nothing, because the lists are a handful of beans. It also keeps the method's shape: one lock and one return from inside it. collectCellInfo calls uploadCellTowers while already holding the monitor, and the monitor is re-entrant, so nothing new can deadlock.

Beyond the method itself, several comments become incomplete and need mending. The class header says how collectors are read, and it should mention that the capped list can be ordered by signal. The getCellTowerList doc describes the fixed order as the only behaviour, and must now say it is the default and describe the other mode. In uploadCellTowers the comment about columns is still right about the count, but it should say that column order follows getCellTowerList's order. That order is no longer always CDMA, GSM, LTE. The new imports are java.util.Collections and java.util.Comparator, both standard library.

I do not add PatchProxy guards to the new accessors and helpers. Those guards carry per-method numeric ids registered with the patch tooling, and I have no real id to give. The nested SingletonHolder.getInstance already shows a method in this file without one. The comparator is a static final anonymous class rather than a lambda, matching the Runnable in startTrack and the Java level the file is written for.

A test should pin down several things. With the option off, the list for mixed CDMA, GSM and LTE input equals today's list exactly, including the 15 CDMA and 10 GSM example under a cap of 20. With it on, the strongest cells across technologies survive the cap, in descending dBm order. Equal strengths keep the CDMA, GSM, LTE order. A cell with dbm Integer.MAX_VALUE is ranked after every measured cell. A cap of zero gives an empty list in both modes. The recorded feature's columns follow the list order when the feature switch is on.

@@ -5,7 +5,9 @@
  * LocationCollectConfig, so the config must be set by then. startTrack schedules collectCellInfo
  * on MatrixExecutorService and stopTrack cancels it; the tracking flag keeps at most one schedule
  * alive. The collectors are shared between the scheduled task and getCellTowerList, and both reach
- * them only while holding the tracker's monitor.
+ * them only while holding the tracker's monitor. By default the capped list keeps cells in the
+ * fixed CDMA, GSM, LTE order; setPreferStrongestSignal(true) makes it keep the strongest cells
+ * instead, which also changes the column order of the recorded feature.
  */
 package com.meituan.banma.matrix.collect.celltower;
 
@@ -38,6 +40,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +79,12 @@
     public GsmCellCollector gsmCellCollector;
     public CdmaCellCollector cdmaCellCollector;
     public LteCellCollector lteCellCollector;
+    /**
+     * When true, getCellTowerList gathers every cell, sorts them by signal strength and only then
+     * applies maxTowerCount. Off by default, which keeps the fixed CDMA, GSM, LTE order. Read once
+     * per call of getCellTowerList.
+     */
+    private volatile boolean preferStrongestSignal;
 
     private CellTowerTracker() {
         // When a patch is registered for this method, the call is handed to it and the body is
@@ -130,6 +140,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Chooses how the capped tower list, and so the report and the recorded feature, fills its
+     * maxTowerCount slots. It may be called before or after init and while tracking runs; the next
+     * list built uses the new choice.
+     */
+    public void setPreferStrongestSignal(boolean preferStrongestSignal) {
+        this.preferStrongestSignal = preferStrongestSignal;
+    }
+
+    public boolean isPreferStrongestSignal() {
+        return preferStrongestSignal;
     }
 
     public void init(Context context) {
@@ -207,37 +230,50 @@
     }
 
     /**
-     * Builds the list from the collectors' current cells in the fixed order CDMA, GSM, LTE,
-     * dropping every cell once maxTowerCount is reached. Example: with maxTowerCount 20, 15 CDMA
-     * and 10 GSM cells give all 15 CDMA, the first 5 GSM and no LTE.
+     * Builds the list from the collectors' current cells, capped at maxTowerCount. By default the
+     * order is fixed as CDMA, GSM, LTE and every cell is dropped once the cap is reached. Example:
+     * with maxTowerCount 20, 15 CDMA and 10 GSM cells give all 15 CDMA, the first 5 GSM and no LTE.
+     * With strongest-signal ordering on, all cells are gathered first, sorted by dbm from strongest
+     * to weakest with unavailable readings last, and only then cut to maxTowerCount. Cells of
+     * equal strength keep the CDMA, GSM, LTE order.
      */
     public List<CellTowerBean> getCellTowerList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3862966)) {
             return (List<CellTowerBean>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3862966);
         }
         List<CellTowerBean> cellTowerBeanList = new ArrayList<>();
+        // Read once so that a concurrent change of the option cannot mix both orders in one list.
+        boolean strongestFirst = preferStrongestSignal;
+        int limit = strongestFirst ? Integer.MAX_VALUE : maxTowerCount;
         // Locking keeps collectCellInfo from updating the three collectors in the middle of this
         // read.
         synchronized (CellTowerTracker.this) {
             for (CdmaCell cdmaCell : cdmaCellCollector.getCells()) {
                 CellTowerBean cellTowerBean = cdmaCell.toCellTowerBean();
-                if (cellTowerBeanList.size() < maxTowerCount) {
+                if (cellTowerBeanList.size() < limit) {
                     cellTowerBeanList.add(cellTowerBean);
                 }
             }
 
             for (GsmCell gsmCell : gsmCellCollector.getCells()) {
                 CellTowerBean cellTowerBean = gsmCell.toCellTowerBean();
-                if (cellTowerBeanList.size() < maxTowerCount) {
+                if (cellTowerBeanList.size() < limit) {
                     cellTowerBeanList.add(cellTowerBean);
                 }
             }
 
             for (LteCell lteCell : lteCellCollector.getCells()) {
                 CellTowerBean cellTowerBean = lteCell.toCellTowerBean();
-                if (cellTowerBeanList.size() < maxTowerCount) {
+                if (cellTowerBeanList.size() < limit) {
                     cellTowerBeanList.add(cellTowerBean);
                 }
+            }
+            if (strongestFirst) {
+                // Collections.sort is stable, so equal strengths keep the gathering order. A cap
+                // of zero or below gives an empty list, as in the default order.
+                Collections.sort(cellTowerBeanList, STRONGEST_SIGNAL_FIRST);
+                int keep = Math.max(0, Math.min(maxTowerCount, cellTowerBeanList.size()));
+                cellTowerBeanList = new ArrayList<>(cellTowerBeanList.subList(0, keep));
             }
             return cellTowerBeanList;
         }
@@ -307,7 +343,8 @@
         }
         List<CellTowerBean> list = getCellTowerList();
         // Ten rows, one per field, and one column per tower, capped at maxTowerCount. Since
-        // getCellTowerList already caps the list, the column count equals the list size. Example:
+        // getCellTowerList already caps the list, the column count equals the list size. Columns
+        // follow the list's order, which is by signal strength when that option is on. Example:
         // 3 towers give a 10 by 3 array, with column 1 holding the second tower.
         long[][] datas = new long[10][list.size() > maxTowerCount ? maxTowerCount : list.size()];
         int index = 0;
@@ -335,6 +372,30 @@
                 mCollectConfig.getFeatureExpireTime());
     }
 
+    /**
+     * Value the platform reports when a cell's signal strength is unavailable.
+     */
+    private static final int UNKNOWN_DBM = Integer.MAX_VALUE;
+
+    /**
+     * Orders towers from the strongest dbm to the weakest, with unavailable readings last.
+     */
+    private static final Comparator<CellTowerBean> STRONGEST_SIGNAL_FIRST = new Comparator<CellTowerBean>() {
+        @Override
+        public int compare(CellTowerBean first, CellTowerBean second) {
+            long firstRank = signalRank(first);
+            long secondRank = signalRank(second);
+            if (firstRank > secondRank) {
+                return -1;
+            }
+            return firstRank < secondRank ? 1 : 0;
+        }
+    };
+
+    private static long signalRank(CellTowerBean cellTowerBean) {
+        return cellTowerBean.dbm == UNKNOWN_DBM ? Long.MIN_VALUE : cellTowerBean.dbm;
+    }
+
     private static class SingletonHolder {
         public final static CellTowerTracker INSTANCE;
         public static ChangeQuickRedirect changeQuickRedirect;
